The message poll always holds the request for up to 25 seconds when nothing arrives. Clients that only want a quick look, such as on page load or before closing a window, cannot ask for a shorter wait. Accept an optional "timeout" request parameter, in seconds, capped at 25.

Today getJsonMessages sets its deadline as start plus 25 * 1000 milliseconds and calls server.getMessages about once a second until something comes back or the deadline passes. The 25 is fixed in the code. The request is already handed to the method, but it is only used to reach the Server instance, so a caller has no say in how long the poll blocks. A client that wants to check once and move on still ties up a request thread for the full 25 seconds.

I read the wait from a "timeout" request parameter through a small private helper and keep 25 seconds as both the default and the upper bound. That bound matches the file's header comment ("waits up to 25 seconds"), so that comment stays true. Passing the value as a new argument of getJsonMessages would change a public signature that other code may call. Reading it from the request that is already passed in keeps the signature as it is.

A missing parameter gives 25, so existing clients behave exactly as they do now. A value that is not a number also falls back to 25, and the NumberFormatException is swallowed rather than turned into an error response. Values are clamped to between 1 and 25. I keep 1 as the floor because a deadline equal to start would make the while condition false straight away, so getMessages would never be called and the client would always get {"isMessage": false}. With 1, the first check happens at once and the loop ends after one sleep. The javadoc of getJsonMessages says "25 seconds pass", so I change it to describe the parameter. The delivered JSON shape does not change.

Some examples. With no messages queued and timeout=5, the request now returns {"isMessage": false} after about 5 seconds instead of about 25. timeout=100 or timeout=abc still waits 25 seconds, and timeout=0 waits about 1 second after a single check. A test should cover the missing, non-numeric, too-large and zero cases against the resulting deadline.

@@ -89,8 +89,33 @@
 		}
 	}
 	
+	private static final int			MAX_WAIT_SECONDS	= 25;
+
 	/**
-	 * Calls getMessages about once a second until something arrives or 25 seconds pass. Each
+	 * Reads the optional "timeout" request parameter, in seconds. A missing or unparsable value
+	 * gives MAX_WAIT_SECONDS; any other value is kept between 1 and MAX_WAIT_SECONDS.
+	 */
+	private int getWaitSeconds(HttpServletRequest request)
+	{
+		int seconds = MAX_WAIT_SECONDS;
+		String timeout = request.getParameter("timeout");
+		if (timeout != null)
+		{
+			try
+			{
+				seconds = Integer.parseInt(timeout.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default wait.
+			}
+		}
+		return Math.max(1, Math.min(MAX_WAIT_SECONDS, seconds));
+	}
+
+	/**
+	 * Calls getMessages about once a second until something arrives or the wait time passes
+	 * (25 seconds unless the request's "timeout" parameter asks for less). Each
 	 * message becomes one object with sender, text, a short display date and the full date. For
 	 * example, two messages from u1 and one from u2 give three objects. When the wait ends with
 	 * nothing, the result is the single object {"isMessage": false}.
@@ -102,7 +127,7 @@
 		List<Messages> messages = null;			
 		boolean isMessage = false;
 		long start = System.currentTimeMillis();
-		long end = start + 25 * 1000;
+		long end = start + getWaitSeconds(request) * 1000L;
 		while (!isMessage && System.currentTimeMillis() < end)
 		{			
 			messages = server.getMessages(username, false);
